The geometric tests in MathHelper break on ordinary floating-point rounding. A point that lies on a plane is classified only when its distance comes out as exactly zero. Points computed onto a splitting plane, and triangles built from them, are therefore pushed to one side or reported as spanning it. The point-in-triangle test can return false for points on an edge or exactly on a corner, because the cosine slips past ±1 or a zero-length direction is normalised. Both tests should treat such near-boundary points consistently, as lying on the plane or in the triangle.

Two predicates in this helper decide geometric membership, and both compare floating-point results as if they were exact. The first is `testIntersection(Plane, Vector)`. It builds `dir` from the point to the plane's first point, takes the dot product with the plane normal, and returns FRONT for a negative result, BACK for a positive one and INSIDE only when the result is exactly zero. The comment above that branch even says zero is compared without tolerance. The second is `pointInsideTriangle`. It normalises the three directions from the point to the corners, feeds the three pairwise dot products straight into `Math.acos`, and compares the angle sum against 6.233185306434528.

The plane test matters most because of how the BSP code uses it. `calculateIntersectionPoint` computes a point on the plane as a + t(b−a) in float arithmetic. That result is almost never exactly on the plane. The split triangles in the BSP node are built from that point and then classified again with the triangle overload, which relies on points "on the plane" not deciding the side. The shared corner ends up a few ulps in front or behind, so it does decide the side. A triangle that should be FRONT can come back as SPAN and be split again along the same plane, producing slivers or deeper recursion than needed. The height-map collision code also checks for INSIDE explicitly, so an exact-zero requirement means that branch almost never fires.

A concrete case: take a plane with first point (0,0,0) and normal (0,0,1), and a point (0,0,3e-7) that came out of an intersection computation. `dir` is (0,0,-3e-7) and the dot product is -3e-7. Today that is FRONT. With a tolerance it is INSIDE, which is what the caller means.

My fix compares the dot product against a small band instead of zero. A value below the negative tolerance is FRONT, a value above the positive tolerance is BACK, and anything in between is INSIDE. This keeps the sign convention that the existing comment describes: `dir` runs from the point to the plane, so negative means the point lies on the side the normal points to. The triangle overload needs no logic change because it already builds on the per-point result. Only its doc comment needs to say that "on the plane" now means within that tolerance.

The dot product is a distance only when the normal has unit length. Normals from `computeNormal` are normalised, and the plane normals in this program probably come from there, so I treat the tolerance as a distance in world units. I pick 1e-4. That is well above the rounding error of float coordinates of moderate size and well below any feature size a scene would model. I keep it in a private constant next to the enum, with a comment explaining what it measures, so the choice is stated once rather than scattered as literals.

I considered the alternative of making `calculateIntersectionPoint` snap its result exactly onto the plane. That cannot be done in float arithmetic in general, and it would leave every other caller of the point test with the same exact-zero problem. Widening the classification is the approach the predicate itself suggests.

The point-in-triangle test has two separate failure modes. In the first, the point lies on an edge. The two directions to that edge's corners are then opposite, and their dot product is ideally -1. After `normalize` and a float dot product it can come out as -1.0000001, and `Math.acos` of anything outside [-1, 1] is NaN. A NaN sum makes the `>=` comparison false, so a point exactly on an edge is rejected. For example, with corners (0,0,0), (2,0,0) and (0,2,0), points along the hypotenuse give directions to (2,0,0) and (0,2,0) whose normalised components are not representable exactly. The product can overshoot -1, and the answer then depends on rounding rather than geometry. Clamping each cosine into [-1, 1] before taking the arc cosine removes that. A cosine below -1 maps to π and one above 1 maps to 0, which are the limits the geometry implies.

In the second failure mode, the point coincides with a corner. For point (0,0,0) and corner v1 = (0,0,0), the direction `a` is the zero vector. `normalize` probably divides by its length, which gives NaN components, and the whole sum is NaN and returns false. Yet a corner belongs to the triangle. I check the lengths of the three directions before normalising. If any is below a tiny distance, the point counts as on that corner and the method returns true without computing angles. `Vector.length()` is already used by the collision code on a difference vector, so calling it here is safe.

I keep the corner tolerance separate from the plane tolerance and smaller. It only has to catch the degenerate case where a direction is too short to normalise meaningfully. Reusing the 1e-4 plane band would mark points near, but not at, a corner as inside, even when they lie just outside the triangle.

The clamping goes into a small private helper that returns the angle for a cosine. The three sums then read uniformly, and the NaN guard lives in one place. The threshold 6.233185306434528 and the method's contract stay as they are. Interior points that sum to 2π and exterior points whose sum falls clearly short behave exactly as before. Only boundary points that used to produce NaN change their answer.

Both doc comments need to change. The one on `pointInsideTriangle` should mention that corner points and edge points are accepted. The inline comment in the point test should describe the band instead of exact zero. The long comment above the dot product that talks about "exactly on the plane" must also change, or it would contradict the new behaviour.

A test should pin down a point offset from a plane by far less than 1e-4 along the normal as INSIDE. It should pin down points offset by more than that as FRONT or BACK in the sign convention described. It should check a triangle whose corners are computed on the plane classifying as INSIDE and not SPAN. It should check a point equal to a triangle corner returning true, and a point on the hypotenuse of the right triangle above returning true. Finally, it should check a point clearly outside, such as (3,3,0) for that triangle, still returning false.

@@ -10,6 +10,19 @@
 		SPAN,		// Triangle intersects the plane.
 		INSIDE		// Triangle is inside the plane.
 	}
+	
+	/**
+	 * Largest distance from a plane at which a point still counts as lying on it. Points computed
+	 * on a plane, such as those from calculateIntersectionPoint, carry rounding errors and are
+	 * almost never exactly on it. The distance is measured along the plane's normal, which is
+	 * expected to have unit length.
+	 */
+	private static final float PLANE_EPSILON = 1e-4f;
+	
+	/**
+	 * Distance below which a point counts as coinciding with a triangle corner.
+	 */
+	private static final float POINT_EPSILON = 1e-6f;
 	
 	/**
 	 * Unit normal of the triangle from (v2-v1) x (v3-v1). Swapping v2 and v3 flips its direction.
@@ -174,8 +187,9 @@
 	}
 	
 	/**
-	 * Points lying on the plane do not decide the side. SPAN is returned as soon as two points lie
-	 * on opposite sides, and INSIDE only when all three lie on the plane.
+	 * Points lying on the plane, within the tolerance of the point test, do not decide the side.
+	 * SPAN is returned as soon as two points lie on opposite sides, and INSIDE only when all three
+	 * lie on the plane.
 	 */
 	public static Intersection testIntersection(Plane plane, BSPTriangle triangle) {
 
@@ -214,17 +228,18 @@
 		dir.add(point.toFloatVector(), -1f);
 		
 		// and takes the dot product with the normal vector
-		// if the result of the multiplication is 0
-		// the normal vector is orthogonal to the 
+		// if the result of the multiplication is close to 0
+		// the normal vector is (nearly) orthogonal to the
 		// vector that has to be tested and the point
-		// is exactly on the plane
+		// lies on the plane
 		float dotProduct = dir.dot(plane.getNormal());
 		
 		// dir runs from the point to the plane, so a negative dot product means the point lies on
-		// the side the normal points to. Zero is compared exactly, without tolerance.
-		if(dotProduct < 0){
+		// the side the normal points to. Points closer to the plane than PLANE_EPSILON count as
+		// lying on it, so rounding errors of computed points do not give them a side.
+		if(dotProduct < -PLANE_EPSILON){
 			return Intersection.FRONT;
-		} else if(dotProduct > 0){
+		} else if(dotProduct > PLANE_EPSILON){
 			return Intersection.BACK;
 		} else {
 			return Intersection.INSIDE;
@@ -233,7 +248,8 @@
 	
 	/**
 	 * For a point in the triangle's plane, the angles to the three corners sum to 2π when it lies
-	 * inside. The threshold is about 0.05 below 2π.
+	 * inside. The threshold is about 0.05 below 2π. Points on an edge or on a corner count as
+	 * inside.
 	 */
 	public static boolean pointInsideTriangle(Vector point, Vector v1, Vector v2, Vector v3){
 		Vector a, b, c;
@@ -243,10 +259,17 @@
 		
 		// subtract the point from all vertices
 		a = negP.vectorAdd(v1);
+		b = negP.vectorAdd(v2);
+		c = negP.vectorAdd(v3);
+		
+		// a point on a corner has no direction to it, which cannot be normalized,
+		// but it belongs to the triangle
+		if(a.length() <= POINT_EPSILON || b.length() <= POINT_EPSILON || c.length() <= POINT_EPSILON){
+			return true;
+		}
+		
 		a.normalize();
-		b = negP.vectorAdd(v2);
 		b.normalize();
-		c = negP.vectorAdd(v3);
 		c.normalize();
 		
 		// the dot products (cosines of the angles) between the vectors A, B and C
@@ -255,10 +278,24 @@
 		float a3 = c.dot(a);
 		
 		// sum the angles and check if they are nearly 2PI
-		if(Math.acos(a1)+ Math.acos(a2) + Math.acos(a3) >= 6.233185306434528){
+		if(angle(a1) + angle(a2) + angle(a3) >= 6.233185306434528){
 			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Angle for the cosine of two unit vectors. Rounding can push the cosine slightly past -1 or 1,
+	 * where Math.acos returns NaN, so it is clamped to that range first.
+	 */
+	private static double angle(float cosine){
+		if(cosine <= -1f){
+			return Math.PI;
+		} else if(cosine >= 1f){
+			return 0;
+		} else {
+			return Math.acos(cosine);
+		}
+	}
 }
